Redrawing the combo grid does more work per row than it needs to. Each time a row is asked for, even an unchanged one, the adapter allocates new click listeners, reloads the same remove icon and formats and sets the count text again when the quantity has not moved. This runs for every visible cell while scrolling and after each cart change, so it adds garbage and layout work where smoothness matters most. Rebinding a row should cost only what actually changed, while counts, visibility and the positions reported on taps stay exactly as they are.

The hot path here is getView, which the grid calls for each cell that scrolls into view and again for every visible cell after a refresh. The holder already avoids rebinding name, price and image when a row comes back for the same position, as the header comment says. The rest of the row has no such protection: for a combo in the cart, the count and both click listeners are set on every call, whatever happened before.

For a combo that is in the cart, each call formats the count, sets the text, sets the remove drawable and builds a listener for the remove control. Whether or not the combo is in the cart, it then builds a second listener for the whole row. None of this depends on anything having changed. Setting text on a TextView can request a layout pass even when the characters are identical, so that is probably the most expensive of these steps. The allocations are small, but they come at the moment a scroll needs the garbage collector to stay quiet.

The listeners are rebuilt only because each one captures the position argument of getView. The holder carries the same number in its position field, which starts at -1 and is brought up to date whenever the row is shown for another position. A listener that reads the field at tap time therefore reports what a freshly captured one would. That lets me create both listeners once, in bindViews, where the child views are looked up, and never touch them again.

The remove icon belongs in the same place. It is always R.drawable.del, so setting it when the row's views are bound is enough. The cost is that a row whose combo never enters the cart now gets the drawable once as well, while its control stays hidden. One load per inflated row is a good price for dropping it from every later call.

For the count I keep the last quantity put into the text view, in a holder field called shownCount, and write the text only when the new sum differs. I compare with equals rather than compareTo on purpose. BigDecimal's equals also looks at scale, so 2.0 and 2.00 count as different and the text is written again. That is slightly more work than strictly needed in a rare case, but it means I never assume that MoneyUtil.format ignores trailing zeros. I do rely on it giving the same text for an identical value, which is probably true and is worth a quick check against any setting that can change while the screen is open.

I also considered remembering the totals per combo across calls, so that the cart would not have to be summed for each row. I reject that. The totals come from the shared RamStatic.sdkUserState.groupProducts, and the adapter has no sign that the list has changed. Today a row is correct whenever getView runs, and a remembered total could break that. Skipping only the view update keeps the sum fresh and saves the work that follows it.

Take a row at position 4 whose combo has a quantity of 3, and ask for it again with nothing changed. At present that call formats 3, sets "x" plus the result, sets the icon and allocates two listeners. With the change, the sum is still 3, it equals shownCount, and the call only confirms that the count and the remove control are visible. If the quantity becomes 4, the comparison fails, the text is written once and shownCount becomes 4.

Recycling is the case to be careful with. Suppose that same row, showing 3, is reused at position 9 for a combo that is not in the cart. The count and remove control go to GONE as they do now, and shownCount stays at 3, which is still true of the hidden text. If the row next lands on a combo with a quantity of 3, making the view visible shows the right text without writing it. A tap at position 9 passes 9, because the holder's field holds 9 by then. A new holder has a null shownCount, and equals against null is false, so the first positive count is always written.

Nothing changes for callers. MainActivity and HysMainActivity construct the adapter with a listener as before, onPhotoTap still receives the position, and onPhotoUpdate still receives the position, null and the row's own image view. The null check on the listener stays inside each click handler. The closing setTag call goes too, since the holder kept in the row's tag is the same object and storing it again does nothing useful. The header comment has to change, because it says that the listeners are set on every call.

A test should drive getView with a reused row. It should pin that a tap after the row moves from one position to another reports the new position, for both the row and the remove control. It should also check that a count going from 3 to nothing and back to 3 ends up visible with the right text, and that a changed quantity appears on the next call for the same position.

@@ -2,9 +2,11 @@
  * Shows each promotion combo group as a grid cell with its name, a single price or a price range,
  * a cover image and how many of that combo are in the cart. getView reuses inflated rows and keeps
  * a ComboViewHolder in each row's tag. The holder rebinds name, price and image only when the row
- * is shown for a different position than last time. The cart count and both click listeners are
- * set on every getView call. Counts come from the shared RamStatic.sdkUserState.groupProducts, so
- * they change on screen only when getView runs again.
+ * is shown for a different position than last time. Both click listeners are set once per row and
+ * read the holder's position when tapped. The cart count is summed on every getView call, but its
+ * text is set only when the sum differs from the one the row last showed. Counts come from the
+ * shared RamStatic.sdkUserState.groupProducts, so they change on screen only when getView runs
+ * again.
  */
 package app.adapter;
 
@@ -71,6 +73,10 @@
 
         int position = -1;
 
+        // The quantity countView's text was last set from, or null before the first one. It stays
+        // valid while the view is hidden, because hiding does not touch the text.
+        BigDecimal shownCount;
+
         /**
          * The position is recorded only after name, price and image are set, and getView compares
          * it to skip these steps when the same position comes back to this row.
@@ -90,6 +96,28 @@
             delLayout = rootView.findViewById(R.id.del_ll);
             delIcon = rootView.findViewById(R.id.del);
             outOfStockIcon = rootView.findViewById(R.id.out_of_store_iv);
+
+            delIcon.setImageResource(R.drawable.del);
+            // Both listeners live as long as the row. They read the holder's position at tap time,
+            // so a recycled row always reports the position it currently shows.
+            delLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onPhotoTap(position);
+                    }
+                }
+            });
+            // The tapped row's image view is passed along with the position, so the listener
+            // receives the view that shows this combo's image.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onPhotoUpdate(position, null, imageView);
+                    }
+                }
+            });
         }
         
         public void loadImage(final int position) {
@@ -194,40 +222,18 @@
         // With nothing in the cart, the count and remove control are hidden, so a recycled row
         // cannot keep the previous combo's count.
         if (allCnt.compareTo(BigDecimal.ZERO) > 0) {
-            viewHolder.countView.setText("x" + MoneyUtil.format(allCnt));
+            // equals also compares the scale, so the text is kept only for an identical quantity.
+            if (!allCnt.equals(viewHolder.shownCount)) {
+                viewHolder.countView.setText("x" + MoneyUtil.format(allCnt));
+                viewHolder.shownCount = allCnt;
+            }
             viewHolder.countView.setVisibility(View.VISIBLE);
-
-            viewHolder.delIcon.setImageResource(R.drawable.del);
             viewHolder.delLayout.setVisibility(View.VISIBLE);
-            // The listener is recreated on every call, so it always reports the row's current
-            // position.
-            viewHolder.delLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPhotoTap(position);
-                    }
-                }
-            });
-
         } else {
             viewHolder.countView.setVisibility(View.GONE);
             viewHolder.delLayout.setVisibility(View.GONE);
         }
 
-        final ComboViewHolder holder = viewHolder;
-        // The tapped row's image view is passed along with the position, so the listener receives
-        // the view that shows this combo's image.
-        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPhotoUpdate(position, null, holder.imageView);
-                }
-            }
-        });
-
-        convertView.setTag(viewHolder);
         return convertView;
     }
 
